A venue's images can only be supplied as the comma-separated string. A screen or test that already holds a list of images has no way to hand it over. Changing the string later leaves the old list in place until someone remembers to rebuild it, so a gallery can show stale pictures.

Let callers supply the images as a list too, and have both forms agree whichever setter is used, with clearing one clearing the other. Refuse list entries the string form cannot carry. The existing rebuild call must keep working as it does now.

The class holds the venue's images twice: images is the comma-separated string, and transformImages is the list derived from it. The only method that fills the list is the no-argument setTransformImages(), which splits the string. The class comment says outright that no setter accepts a ready-made list, and the comment on transformImages says nothing keeps the two in step. Those two remarks describe one gap: the image data has a single way in, and its second form depends on the caller's memory.

The staleness is easy to follow with values. Suppose images is "p1,p2" and setTransformImages() has run, so the list is p1 and p2. A caller then uses setImages("p3"). Under the present lines getImages() returns "p3" while getTransformImages() still returns p1 and p2. With setImages(null) it is worse, because even the rebuild call does nothing when images is null, so the old list survives for good.

Both forms really are consumed. VenuesActivity splits getImages() itself, while VenuesActivity1 calls setTransformImages() and its layout binding reads getTransformImages(). A list setter that filled only transformImages would therefore serve one screen and leave the other with an old or missing string. Whatever accepts a list has to write the string as well.

I make setImages() the one place where both fields are assigned. It stores the string and derives the list in the same step, or sets the list to null when the string is null. The new one-argument setTransformImages(List<String>) joins its entries with commas and passes the result to setImages(). After setImages("p3") the list is now just p3, and after a list of p1 and p2 the string is "p1,p2" and the list holds the same two entries.

The alternative that suggests itself is to compute the list inside getTransformImages() and drop the stored copy. I decide against it: transformImages is a public field, so other code may read it directly, and a computed getter would leave that field empty. It would also return a new list on every call. Assigning both fields in the setter keeps the field, the getter and the string consistent with little code.

The no-argument setTransformImages() has to stay, and not only for compatibility. Both fields are public, and a JSON mapper may fill images directly without touching the setter; I infer that from the public fields and have not confirmed which way this one works. In that situation the explicit rebuild is still what produces the list. Its null guard stays too, so a null string leaves the list alone there, and the comment now says when the call is needed. After either one-argument setter it simply yields an equal list.

Joining is only safe if splitting gives back the same entries. An entry "a,b" would come back as two, a null would turn into the text "null", and an empty entry at the end would vanish, since split drops trailing empty strings. I reject all three with an IllegalArgumentException rather than repair them silently. A comma inside an image address has no escape in this format, and inventing one would alter a string whose shape probably comes from the server. The join completes before setImages() is called, so a refused list leaves both fields as they were.

An empty list needs a decision, because joining nothing gives "", and splitting "" gives one empty entry rather than none. That would turn "no images" into one blank picture. I map both null and an empty list to null in both fields, so there is one state for a venue without images. The cost is that getTransformImages() returns null, not an empty list, after an empty one is passed in, and the method comment says so. VenuesActivity splits getImages() without a null check, so code that passes an empty list to a response headed for that screen would have to take care of it.

I leave the meaning of an empty string alone. setImages("") gives a list with a single empty entry, exactly what the rebuild call documents today. Turning that into an empty list might be nicer, but the gallery receives this list, and how it copes with zero items still has to be checked. That is a separate question from keeping the two forms together.

The stored list is always the result of splitting, even when the caller supplies a list. That means the caller's own list is never kept, so adding to it afterwards cannot pull the two fields apart. It also means the list is fixed-size as it is now, and add or remove still throws UnsupportedOperationException. Splitting and joining share one private separator constant, so they cannot drift from each other. I build the string with a StringBuilder because String.join is missing on older Android versions.

Two effects are visible to callers. The list is available straight after setImages(), where before it stayed null until the rebuild, and setImages(null) now clears it. Code that treats a null list as a sign that the rebuild has not run would notice, though nothing I know of does that. The existing resp.setTransformImages() call still compiles, since the new method differs by its parameter, and a literal null argument is not ambiguous because only one overload takes an argument.

A test should pin both directions: a list of p1 and p2 gives "p1,p2", and the string "p1,p2" gives those two entries with no extra call. It should check that replacing the string replaces the list, that null through either setter and an empty list clear both fields, and that "a,b", null and "" as entries are refused with the earlier values intact. One more case should write the images field directly and confirm that the no-argument call still builds the list, and that it keeps the previous list when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's information as returned by the server: name, address, morning, afternoon and
  * night tips, a days string, a summary, contact details and two KeyValueVO lists. The image string
- * arrives raw. The list form is produced by the no-argument setTransformImages(), which a caller
- * must invoke after images is set. No setter here accepts a ready-made image list.
+ * arrives raw. Images can be set as that string or as a ready-made list, and either setter updates
+ * both forms. Code that writes the images field directly must invoke the no-argument
+ * setTransformImages() afterwards to produce the list form.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ResourceV5VenuesInfoResponse extends Response {
+
+    /**
+     * Separates the entries of images. An entry itself can not contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String score;
     public String address;
@@ -20,7 +26,8 @@
     public String summary;
     public String address_tip;
     /**
-     * Comma-separated image entries, the source for transformImages.
+     * Comma-separated image entries, the source for transformImages. Prefer the setters over
+     * writing this field, because they keep both in step.
      */
     public String images;
     public String remark_num;
@@ -33,8 +40,9 @@
     public String afternoon_tip;
     public String night_tip;
     /**
-     * A derived field. Run setTransformImages() again after changing images, because nothing keeps
-     * the two in step.
+     * A derived field. setImages(String) and setTransformImages(List) refresh it. Run the
+     * no-argument setTransformImages() after writing the images field directly, because nothing
+     * else keeps the two in step then.
      */
     public List<String> transformImages;
     public List<KeyValueVO> introduce_list;
@@ -84,8 +92,12 @@
         return images;
     }
 
+    /**
+     * Sets the raw image string and derives transformImages from it. Null clears both.
+     */
     public void setImages(String images) {
         this.images = images;
+        this.transformImages = images == null ? null : splitImages(images);
     }
 
 
@@ -166,11 +178,44 @@
      * Splits images on commas. For example, "p1,p2" gives two entries, "p1" gives one, and ""
      * gives a single empty entry. The list is fixed-size, so add or remove throws
      * UnsupportedOperationException. If images is null, transformImages keeps its previous value.
+     * Only needed when the images field was written without its setter.
      */
     public void setTransformImages() {
         if (this.images != null) {
-            this.transformImages = Arrays.asList(this.images.split(","));
+            this.transformImages = splitImages(this.images);
         }
+    }
+
+    /**
+     * Sets the images from a list and updates the images string to match. The list is copied.
+     * A null or empty list means no images and leaves both images and transformImages null.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains a comma. Both
+     *                                  fields then keep their values.
+     */
+    public void setTransformImages(List<String> transformImages) {
+        setImages(joinImages(transformImages));
+    }
+
+    private static List<String> splitImages(String images) {
+        return Arrays.asList(images.split(IMAGE_SEPARATOR));
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null || image.isEmpty() || image.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid image entry: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
     }
 
     public List<String> getTransformImages() {
